The button's rounded corners can only be chosen while it is being constructed. A button created from code, or one whose look changes with its state, cannot be given a different radius later or made square again. Let callers read and change the radius in pixels at any time through a cornerRadius property. Buttons that never touch it should look as they do today.

The rounding is decided once, at the end of init. When radius is above 0, an anonymous ViewOutlineProvider is installed that captures that local value, and clipToOutline is switched on. The provider reads the view's width and height on every request, so it follows size changes, but the radius is frozen inside it. Once construction is over, nothing on the button holds the number, so a caller who wants another rounding has to write an outline provider of their own and repeat what this class already does.

I want the radius to be a property of the button, in the same spirit as text: plain to read and plain to assign. Its unit is pixels, because that is what the outline call takes. I keep a single provider that reads the property when the outline is requested, rather than building a new one around each value, so repeated assignments, for instance from an animation, allocate nothing. Assigning outlineProvider makes the platform invalidate the outline even when it is the same object, so a changed radius needs no separate invalidation.

The delicate case is zero. Today a radius of 0 leaves the outline provider and the clipping flag completely alone, so whatever the platform attributes set on the view survives. If init always went through the setter and the setter always reset things, that would be lost. So init assigns only a positive radius, and the setter undoes rounding only if the previous value was positive. Undoing means the platform's background provider and no clipping; a custom provider that was in place before the rounding is not brought back, which I accept and state in the property's comment. Negative values count as no rounding, matching the existing greater-than-zero check.

Take a view 200 by 80 pixels constructed with a radius of 12. At present its outline is a round rect from 0, 0 to 200, 80 with radius 12, and it stays at 12. With the property it starts out identical; assigning 24f gives the same rectangle with radius 24, and assigning 0f then turns clipping off and restores the background outline. A view constructed with radius 0 keeps its provider and its unclipped state as now, and assigning 12f to it later rounds it, which is what a button built purely in code needs.

The bindings for the store page and the gender popup hold this type, and they need no change because nothing they rely on is renamed or removed. A test should pin down that a positive radius at construction reads back from the property and turns clipping on, that a later value reaches the outline, that going back to 0 clears the clipping, and that assigning 0 to a button that was never rounded leaves a provider set by the caller in place.

@@ -41,6 +41,33 @@
             textView.text = value
         }
 
+    /**
+     * Corner radius in pixels; 0 or less means no rounding. Going back to 0 restores the platform's
+     * background outline without clipping, not a custom provider set before the rounding.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val wasRounded = field > 0
+            field = value
+            // Setting the provider also invalidates the outline, so a new radius takes effect even
+            // when the provider is the same object.
+            if (value > 0) {
+                outlineProvider = roundedOutline
+                clipToOutline = true
+            } else if (wasRounded) {
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = false
+            }
+        }
+
+    // Uses the view's current width, height and radius each time the outline is requested, so the
+    // rounding follows changes of all three.
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
     init {
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextButton)
@@ -81,15 +108,9 @@
             val gap = if (position < 2) textParams else imageParams
             if (orientation == HORIZONTAL) gap.marginStart = padding else gap.topMargin = padding
         }
-        // Clipping uses the view's current width and height each time the outline is requested, so
-        // the rounding follows size changes.
+        // Without a radius the outline settings of the view are left alone.
         if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
-            clipToOutline = true
+            cornerRadius = radius
         }
     }
 
